Every sizing call on our dialogs measures the screen again. Each `setWidth` and `setHeight` call fetches the window service, allocates fresh `DisplayMetrics` and queries the default display. A typical chain that sets both sizes does this twice. It also happens when wrap mode later discards the result. Dialogs are built on ordinary user actions, so this runs often. We want the screen measured at most once per dialog, and only when a size is actually applied. The resulting pixel sizes must not change. The one visible difference is that the screen is measured when the dialog is first created, not when the setter is called.

Today `setWidth` and `setHeight` each do the same work before storing a float. They cast `mContext.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, allocate a new `DisplayMetrics`, and call `getDefaultDisplay().getMetrics(metrics)`. Then they keep the screen dimension multiplied by the fraction in `width` or `height`. A caller chaining `setWidth(0.8f).setHeight(0.5f)` therefore does two service lookups, two allocations and two display queries. Both queries read the same display a few microseconds apart.

The results of that work are not always used. In `onCreate`, when `WRAP_CONTENT` is true, both `lp.width` and `lp.height` become `WindowManager.LayoutParams.WRAP_CONTENT`, and the stored pixel values are never read. So a caller that sets a width and then switches on wrap mode has paid for a display query that has no effect.

The root cause is that the setters do the conversion eagerly. The class header already says the setters only store values and `onCreate` reads them once. The expensive part, turning a fraction into pixels, is done at the wrong end: once per setter call instead of once where the values are consumed.

My plan is to keep only the fraction in each setter. The fields become `widthRatio` and `heightRatio`, and the setters do no system work. In `onCreate`, after `getAttributes()`, I measure the screen a single time through a small private helper, `getScreenMetrics`. I call it only when `WRAP_CONTENT` is false and at least one ratio is non-zero, because those are the only cases where a branch multiplies by a screen dimension. The width branch becomes `(int) (metrics.widthPixels * widthRatio)` and the height branch `(int) (metrics.heightPixels * heightRatio)`.

The code suggests another route: keep the eager conversion but share one `DisplayMetrics` between the two setters, filled on first use. I prefer deferring for two reasons. It still pays for a query in wrap mode, which never needs one. It also leaves a measurement in the instance that can go stale if the dialog is built long before it is shown. Deferring to `onCreate` removes both issues with less state. It also keeps the conversion next to the only code that uses it, so the pixel arithmetic lives in one method.

The arithmetic stays exactly the same. Before, `width` held `metrics.widthPixels * mWidth` as a float and `onCreate` cast it with `(int) width`. After, the same float product is formed in `onCreate` and cast the same way. The rounding therefore matches bit for bit. Take `setWidth(0.8f)` on a 1080 px screen: the old code stores 864.0 and sets `lp.width` to 864, and the new code stores 0.8 and computes 864 in `onCreate`. Take `setHeight(0.5f)` on 1920 px: the old code stores 960.0, the new code computes 960, and `lp.height` is 960 either way.

The zero checks keep their meaning. A zero product previously came only from a zero fraction, since `widthPixels` is positive, so `width == 0` and `widthRatio == 0` are true for the same calls. An unset width still gives `MATCH_PARENT`, and an unset height still gives `WRAP_CONTENT`. `setWidth(0)` still means fill the parent. A negative fraction still produces the same negative product, now computed later, so nothing changes there.

The null-safety of the new local is something I want to pin down carefully. `metrics` starts as null and is filled only under `!WRAP_CONTENT && (widthRatio != 0 || heightRatio != 0)`. The width `else` branch runs only when `WRAP_CONTENT` is false and `widthRatio != 0`, so the guard has already filled `metrics`. The same holds for the height branch. No path dereferences a null.

There is one observable change, and the task names it. The screen is now measured when `onCreate` runs, which happens the first time the dialog is shown. Before, it was measured at the moment of the setter call. If the device rotates between building the dialog and showing it, the new code sizes against the current screen and the old one against the earlier screen. I consider that the more sensible behaviour, but callers who rely on the snapshot would notice it. The display is still the default display through `mContext`, so which display is measured does not change.

Some comments become false and must be mended. The field comment talks about pixel sizes computed by the setters, and it now describes fractions resolved in `onCreate`. The `onCreate` comment says that `setWidth(0.8f)` on a 1080 px screen "stores 864", and it now has to say the fraction is scaled there to give 864. The header says the setters store width and height; it now says they store fractions that `onCreate` converts. The remark that the fraction scales the default display's full pixel width, not the parent view's, moves into the helper, where the measuring now happens.

The helper keeps the file's style: the same `WindowManager` cast, the same `DisplayMetrics` allocation, and the same `getDefaultDisplay().getMetrics` call the setters use today. It needs no new imports, since `DisplayMetrics`, `WindowManager` and `Context` are already imported. It is private, so no subclass contract grows.

No public names move. `setWidth`, `setHeight`, `setWidthWrapContent` and the rest keep their signatures and still return `this` for chaining. `SplashDialog` only overrides `getLayoutId` and `initView`, so the removed private `width` and `height` fields cannot be referenced from it. The fields were private anyway, so no other subclass can reference them either.

A test should pin down the following. With both ratios at zero and wrap off, `lp.width` is `MATCH_PARENT` and `lp.height` is `WRAP_CONTENT`. With wrap on, both are `WRAP_CONTENT` whatever ratios were set. With `setWidth(0.8f)` and `setHeight(0.5f)` on a 1080×1920 display, the sizes are 864 and 960. A stricter test with a context that counts `getSystemService(WINDOW_SERVICE)` calls should see zero lookups in the wrap and unset cases and exactly one when either size is set.

This also removes the per-setter cost from the builder chain, where dialogs are assembled on user actions. It leaves the rest of `onCreate` alone: the animation and gravity writes before inflation, the full-screen flag, the transparent background and the final `setAttributes(lp)`.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for dialogs that inflate a layout, take a transparent full-screen window and
- * size themselves from values set beforehand. The chained setters only store gravity, width,
- * height, the wrap flag and the animation style. onCreate reads them once, after it has inflated
- * getLayoutId() and passed the root view to initView. Because of that, the setters must be called
- * before the dialog is first shown.
+ * size themselves from values set beforehand. The chained setters only store gravity, the width
+ * and height fractions, the wrap flag and the animation style; none of them touches the display.
+ * onCreate reads them once, after it has inflated getLayoutId() and passed the root view to
+ * initView, and measures the screen there at most once to turn the fractions into pixels. Because
+ * of that, the setters must be called before the dialog is first shown.
  */
 package com.dravitro.soccerstorm.view;
 
@@ -25,9 +26,10 @@
     public Window dialogWindow;
     public Context mContext;
     /**
-     * Pixel sizes computed by setWidth and setHeight; 0 means no size was set.
-     */
-    private float width, height;
+     * Screen fractions passed to setWidth and setHeight; 0 means no size was set. They are turned
+     * into pixels only in onCreate, and only when a size is actually applied.
+     */
+    private float widthRatio, heightRatio;
     private int gravity;
     /**
      * 默认为false,宽度占满屏幕或按设置的宽度显示,true宽度等于实际的layout宽度
@@ -75,24 +77,32 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // Wrap mode overrides any set width. Otherwise 0 fills the parent, and a set value is used
-        // as is; for example, setWidth(0.8f) on a 1080 px screen stores 864.
+        // The screen is measured at most once per creation, and not at all in wrap mode or when no
+        // size was set, because those branches never read a screen dimension. Whenever a branch
+        // below scales a fraction, this guard has already filled metrics.
+        DisplayMetrics metrics = null;
+        if (!WRAP_CONTENT && (widthRatio != 0 || heightRatio != 0)) {
+            metrics = getScreenMetrics();
+        }
+
+        // Wrap mode overrides any set width. Otherwise 0 fills the parent, and a set fraction is
+        // scaled by the screen width; for example, setWidth(0.8f) on a 1080 px screen gives 864.
         if (WRAP_CONTENT) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (width == 0) {
+        } else if (widthRatio == 0) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             // 宽度
-            lp.width = (int) width;
+            lp.width = (int) (metrics.widthPixels * widthRatio);
         }
         // Height falls back to wrap content when unset, unlike width; for example, setHeight(0.5f)
         // on a 1920 px screen gives 960.
         if (WRAP_CONTENT) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (height == 0) {
+        } else if (heightRatio == 0) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            lp.height = (int) height;
+            lp.height = (int) (metrics.heightPixels * heightRatio);
         }
         // The value comes from an overridable hook, so subclasses can turn off dismissal on
         // outside taps.
@@ -132,12 +142,9 @@
      * 设置显示宽度,可以按百分比设置
      */
     public BaseDialog setWidth(float mWidth) {
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // The fraction scales the default display's full pixel width, not the parent view's.
-        this.width = metrics.widthPixels * mWidth;
+        // Only the fraction is kept; onCreate measures the screen once when it applies the size,
+        // so a chain of setters does no system service lookups.
+        this.widthRatio = mWidth;
         return this;
     }
 
@@ -153,11 +160,8 @@
      * 设置显示高度,可以按百分比设置
      */
     public BaseDialog setHeight(float mHeight) {
-        //获取屏幕高度
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        this.height = metrics.heightPixels * mHeight;
+        // Resolved against the screen height in onCreate, together with the width.
+        this.heightRatio = mHeight;
         return this;
     }
 
@@ -184,6 +188,17 @@
         return true;
     }
 
+    /**
+     * 获取屏幕尺寸
+     */
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // The fractions scale the default display's full pixel size, not the parent view's.
+        return metrics;
+    }
+
 
 
 
